The best-compute-source report carries both the IDs of the selected and rejected source templates and separate counts of how many sources were considered and selected. Nothing ties the counts to the lists. A report built with the ID lists but without the counts claims that zero sources were considered and zero were selected. A report whose counts were set from a different stage can contradict its own lists. Whenever the lists are present, the counts exposed by the report (getters, JSON, toString) should agree with them. Reports without lists should keep behaving as today.

The report is a Lombok `@Data` class with a generated builder. It stores `selectedSourceTemplateIds` and `rejectedSourceTemplateIds` as lists, and `sourcesConsidered` and `sourcesSelected` as plain `int` fields. Lombok generates a getter and setter for each field. The builder passes whatever it was given to the package-private all-args constructor. The two kinds of data are therefore completely independent. Whoever assembles the report has to remember to fill in both kinds, and to fill them in consistently.

This is a real defect rather than a style point. The counts are primitive `int`s, so leaving them out of the builder silently produces `0`, not a missing value. The class is annotated `@JsonInclude(NON_NULL)`, which cannot suppress a primitive, so that `0` reaches the serialized report. Take a report built with `selectedSourceTemplateIds` of `["a", "b"]` and `rejectedSourceTemplateIds` of `["c"]` and no counts. Today `getSourcesConsidered()` returns `0` and `getSourcesSelected()` returns `0`, while the lists plainly show three templates considered and two selected. The report is served as-is from a controller endpoint and kept in an in-memory map of reports keyed by requirement ID, so a consumer reading it sees a document that contradicts itself.

The fix I want is to make the lists authoritative whenever they are present. When `selectedSourceTemplateIds` is non-null, `getSourcesSelected()` returns its size. When both lists are non-null, `getSourcesConsidered()` returns the sum of their sizes. In every other case the stored field value is returned exactly as today. For the example above, the new getters return `3` and `2`.

I considered hooking into the builder instead. A custom `selectedSourceTemplateIds(...)` builder method could also set `sourcesSelected`. That approach is order-dependent, because a later explicit `sourcesSelected(n)` call would override it. It also does nothing for the `@Data` setters or for Jackson deserialization, which goes through the setters. I also considered changing the count fields to `Integer`, so that "not set" could be told apart from zero. That changes the getter signatures, which callers may rely on, and the JSON output for unset counts. Hand-written getters avoid both problems. Lombok skips generating an accessor that already exists, so the class keeps exactly the same public API: `int getSourcesConsidered()` and `int getSourcesSelected()`. The builder, setters and constructor are untouched.

Placing the derivation in the getters also brings the rest of the generated behaviour along. Lombok's `equals`, `hashCode` and `toString` go through getters by default when they exist, so two reports with the same lists now compare equal even if one carried a stale count. Jackson serializes through the getters, so the JSON always shows the derived numbers. On deserialization the setter stores whatever count arrives, but the getter then derives the value from the lists again. A round trip is therefore stable: the serialized count equals the list size, and that size is what comes back.

The definition of "considered" needs a moment of thought. The field comment says it is the number of templates considered for selection. A considered template ends up either selected or rejected, so the sum of the two lists is the natural count. I derive it only when both lists are present, though. If only the selected list is filled in, the rejected set is unknown, and summing would undercount. In that case I fall back to the stored value, which is exactly what happens today. Likewise, `getSourcesSelected()` falls back to the stored field only when the selected list is null. An empty list is a real answer and yields `0`.

One edge case deserves to be stated plainly. If a builder sets `selectedSourceTemplateIds(List.of())` and also `sourcesSelected(3)`, today the report says 3. With the new getters it says 0. That is intended, because the list is the evidence and the count merely restates it. A report with both lists null behaves byte-for-byte as before: both getters return the stored fields.

I leave `totalRanks` and the `sources` list alone. Ranks come from the provisioned requirement, not from the template lists, and `sources` holds per-source analysis objects whose relationship to the two ID lists I cannot assume. Deriving anything from `sources` would probably need checking against how the report is assembled, so I stay with the two relationships the field comments themselves describe.

The field Javadoc has to be updated so it does not mislead. The comments on `sourcesConsidered` and `sourcesSelected` describe them as plain stored numbers. They should now say that the lists take precedence when present. The comments on the two ID lists should mention that they drive those counts. The new getters get their own Javadoc describing the fallback. No other comment becomes false.

A test should pin down four cases. First, a report built with two selected and one rejected ID and no counts reports `3` considered and `2` selected. Second, explicit counts that disagree with present lists are overridden by the list sizes. Third, a report with only the selected list uses its size for `getSourcesSelected()` but keeps the explicit considered count. Fourth, a report with neither list returns the explicit counts unchanged. A serialization round trip through Jackson should also assert that the JSON `sourcesConsidered` and `sourcesSelected` match the list sizes, and that the deserialized report is equal to the original.

@@ -47,23 +47,30 @@
 
     /**
      * The IDs of the {@link ComputeSourceTemplate} objects that were selected for
-     * dynamic provisioning.
+     * dynamic provisioning. When present, the size of this list is reported as
+     * {@link #getSourcesSelected()} and contributes to {@link #getSourcesConsidered()}.
      */
     private List<String> selectedSourceTemplateIds;
     
     /**
      * The IDs of the {@link ComputeSourceTemplate} objects that were rejected for
-     * dynamic provisioning.
+     * dynamic provisioning. When present together with the selected IDs, the size of
+     * this list contributes to {@link #getSourcesConsidered()}.
      */
     private List<String> rejectedSourceTemplateIds;
 
     /**
-     * The number of {@link ComputeSourceTemplate} objects considered for selection.
+     * The number of {@link ComputeSourceTemplate} objects considered for selection, as
+     * supplied when the report was built. This value is only reported when the selected
+     * and rejected template ID lists are not both present; otherwise the count is derived
+     * from those lists so that the report cannot contradict itself.
      */
     private int sourcesConsidered;
 
     /**
-     * The number of {@link ComputeSourceTemplate} objects selected.
+     * The number of {@link ComputeSourceTemplate} objects selected, as supplied when the
+     * report was built. This value is only reported when the selected template ID list is
+     * absent; otherwise the count is derived from that list.
      */
     private int sourcesSelected;
 
@@ -97,4 +104,34 @@
      */
     private ComputeRequirementSupportedOperations requirementSupportedOperations;
 
+    /**
+     * Returns the number of {@link ComputeSourceTemplate} objects considered for selection.
+     * When both the selected and rejected template ID lists are present, the count is
+     * derived from their combined size, so that it always agrees with the lists carried by
+     * this report. Otherwise the value supplied when the report was built is returned.
+     *
+     * @return the number of source templates considered for selection
+     */
+    public int getSourcesConsidered() {
+        if (selectedSourceTemplateIds != null && rejectedSourceTemplateIds != null) {
+            return selectedSourceTemplateIds.size() + rejectedSourceTemplateIds.size();
+        }
+        return sourcesConsidered;
+    }
+
+    /**
+     * Returns the number of {@link ComputeSourceTemplate} objects selected. When the
+     * selected template ID list is present, the count is derived from its size, so that it
+     * always agrees with the list carried by this report. Otherwise the value supplied when
+     * the report was built is returned.
+     *
+     * @return the number of source templates selected
+     */
+    public int getSourcesSelected() {
+        if (selectedSourceTemplateIds != null) {
+            return selectedSourceTemplateIds.size();
+        }
+        return sourcesSelected;
+    }
+
 }
